A PhotoAndVideoShowView that is reused can send a tap to the wrong place. Once it has shown an entity with intent set to true, a later call that passes a plain list draws the new pictures, but tapping them still opens the earlier entity's detail screen. Taps should always follow the content on display, including when a later entity cannot be converted and the earlier grid stays up. The two entity overloads should also share one conversion, so they cannot drift apart. Clear buttons must keep removing items from the caller's own list, and public signatures stay as they are.

The view keeps what the grid needs in three fields of the outer class: type, isintent and d. The adapter's constructor writes type, the two entity overloads write isintent and d, and the click handler reads isintent and d when the tap happens. What a cell draws and where its tap leads are therefore set by different calls at different times.

The list overloads never touch isintent or d. They build a new adapter, and the values from the last entity call stay in force. The comment on isintent says as much: a value from an earlier call still routes taps. That describes a defect more than a contract, because nobody who passes a list of pictures expects a tap to open an unrelated entity.

Take a view that first receives setData(entity, true) for an entity with id 7, and later setData(list, true) with one bean whose image path is a.jpg and whose video path is null. Under the present lines the grid draws a.jpg, but isintent is still true and d is still the entity, so the tap calls DynamicDetailActivity.invoke with 7. Under the new lines the second adapter carries a null detail, the tap falls to the else branch, and a.jpg opens in the image pager.

The opposite mismatch exists as well. The entity overloads set isintent and d before they look at the media. With setData(null, true) on a view that already shows a list, data.getMediaList() throws, the catch prints the trace, and the old grid remains. By then isintent is true and d is null, so every tap on that old grid does nothing. If instead an entity fails halfway through its media, the old pictures remain and their taps open the new entity.

The smallest repair would be to reset isintent to false and d to null in both list overloads. That cures the first example but leaves the second, and any future overload would have to remember the same reset. I prefer to remove the shared state, so that there is nothing left to reset.

So the adapter becomes the owner. It gets a final list and a final DynamicDetailEntity called detail, both passed to its constructor. Each setData variant that shows something already builds a new GridAdapter, so the lifetime of that object is exactly the lifetime of the content on display. Once the adapter is attached, its pictures and its tap target cannot come apart.

One reference can replace both isintent and d. The entity path passes data when intent is true and null otherwise, and the list overloads pass null. The old combination of a true flag with a null entity has no counterpart, because a null entity throws during conversion and never reaches the constructor. The handler then needs a single check of detail against null in place of two nested ones.

I keep the name type for the adapter's list. The clear button, the badge and the thumbnail code probably all refer to it by that bare name, and inside the inner class the name now resolves to the adapter's own field. That spares the rest of the cell code a rename that would bring nothing.

The list must still be held by reference. PublishDynamicActivity keeps the view in a field and calls setData(beans), the variant that shows clear buttons, so it probably relies on removals reaching its own beans. Copying the list in the constructor would look tidy and would break that quietly. The existing comment on the constructor states the sharing, and it stays true.

With the constructor gaining a parameter, setData and setData2 for entities both have to change, and their bodies are the same apart from the last constructor argument. Fixing the tap target in two copies invites exactly the kind of divergence this work is meant to end. I move the attaching into showMedia, which takes isHome, and the conversion into toPavBeans. The public methods become one call each, and setData2 still passes true for home mode, where at most three cells are shown.

The conversion itself keeps its results. For media holding an image and then a video, both the present and the new lines give two beans: the first has only an image path, and the second has the thumb as image and the path as video, each merged with the file domain. An entity with a null or empty media list gives an empty result, so the grid is hidden and the method returns, just as the present check does. The try block still surrounds the conversion, so a null entity or a null media entry is printed and not thrown at the caller.

The difference lies in what such a failure leaves behind. In the setData(null, true) example, the earlier adapter is untouched and still has its own detail, so a tap on the old grid does what it did before the failed call. I consider that the right reading of content that is still on screen. It is the one change besides the list case that a caller could notice.

Most list callers should see no difference. The consult and tender views create a new PhotoAndVideoShowView and pass it a list with true, so unless something else also hands those views an entity, isintent is false there today and detail is null afterwards. The overloads keep their signatures. The constructor of GridAdapter does change, but that class is package-private and nested, so I expect no outside use, though a quick search of the package should confirm it.

A test should reuse one view: show an entity with intent true, then a list, and check that a tap no longer starts the detail screen. A second should show a list, call setData(null, true), and check that the old cells still open their own pictures. A third should remove an item through the clear button and check that the caller's list shrinks. Comparing the beans from setData and setData2 for mixed media would cover the shared conversion. The header comment and the field comments describe the old arrangement, so they have to be reworded too.

@@ -1,12 +1,11 @@
 /*
  * Shows a grid of image and video thumbnails, either from a PavBean list passed in or from the
  * media list of a DynamicDetailEntity, whose paths are joined to the file domain. Each setData
- * variant builds a new GridAdapter, and its constructor stores the list in the outer type field,
- * which cell drawing, the clear buttons and the click handlers all read. A cell gets a play badge
- * when its bean has a video path, and a clear button unless isshow is set. A tap opens the
- * entity's detail screen when isintent is set, and otherwise plays the video or opens the image
- * pager. playVideo sends local paths to a preview screen and loads the thumbnail of remote videos
- * to pick the player orientation.
+ * variant that shows something builds a new GridAdapter, which keeps the list and the tap target
+ * of that call for itself. A cell gets a play badge when its bean has a video path, and a clear
+ * button unless isshow is set. A tap opens the detail screen of the adapter's entity when it has
+ * one, and otherwise plays the video or opens the image pager. playVideo sends local paths to a
+ * preview screen and loads the thumbnail of remote videos to pick the player orientation.
  */
 package cn.welnotor.android.voiceorder.view;
 
@@ -51,21 +50,10 @@
     private HomeGridView grid_view;
     private Context mcontext;
     /**
-     * The list the grid is drawing. It is assigned only in the GridAdapter constructor and shrinks
-     * when a clear button is tapped.
-     */
-    private List<PavBean> type;
+     * Adapter of the latest setData call that had something to show. The list and the tap target
+     * live in it and not in this view, so a new call never inherits them from an earlier one.
+     */
     private GridAdapter adapter;
-    /**
-     * Set only by the two DynamicDetailEntity overloads. The list-based setData calls leave it
-     * unchanged, so a value from an earlier call still routes taps.
-     */
-    private boolean isintent=false;
-    /**
-     * Entity whose id is opened on tap when isintent is true. A null value makes the tap do
-     * nothing.
-     */
-    private DynamicDetailEntity d;
 
     DisplayImageOptions dio=new DisplayImageOptions.Builder()
             .cacheOnDisk(false)
@@ -104,7 +92,7 @@
      * the clear buttons are hidden.
      */
     public void setData(List<PavBean> type,boolean isshow) {
-        this.adapter=new GridAdapter(type,isshow,false);
+        this.adapter=new GridAdapter(type,isshow,false,null);
        grid_view.setAdapter(adapter);
     }
 
@@ -114,7 +102,7 @@
      */
     public void setData(List<PavBean> type) {
         if(type!=null&&type.size()>0) {
-            this.adapter=new GridAdapter(type,false,false);
+            this.adapter=new GridAdapter(type,false,false,null);
             grid_view.setAdapter(adapter);
             grid_view.setVisibility(VISIBLE);
         }else{
@@ -129,74 +117,77 @@
      * badge.
      */
     public void setData(DynamicDetailEntity data, boolean intent) {
-        isintent=intent;
-        this.d=data;
-        List<PavBean> list=new ArrayList<>();
+        showMedia(data,intent,false);
+    }
+    /**
+     * Converts the media the same way as setData(DynamicDetailEntity, boolean), but passes isHome
+     * true, so at most three cells are shown.
+     */
+    public void setData2(DynamicDetailEntity data, boolean intent) {
+        showMedia(data,intent,true);
+    }
+
+    /**
+     * Shared by both entity overloads. If the conversion throws, the previous adapter stays on
+     * screen together with its own list and tap target.
+     */
+    private void showMedia(DynamicDetailEntity data, boolean intent, boolean isHome) {
         try {
+            List<PavBean> list=toPavBeans(data);
             // Returning here leaves the previous adapter attached but hidden.
-            if(data.getMediaList() == null || data.getMediaList().size() <= 0){
+            if(list.size() <= 0){
                 grid_view.setVisibility(GONE);
                 return;
             }
-            for (int i = 0; i < data.getMediaList().size(); i++) {
-                PavBean bean=new PavBean();
-                if("video".equals(data.getMediaList().get(i).getType())){
-                    bean.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE,data.getMediaList().get(i).getThumb()));
-                    bean.setVideoPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE,data.getMediaList().get(i).getPath()));
-                }else{
-                    bean.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE,data.getMediaList().get(i).getPath()));
-                }
-                list.add(bean);
-            }
-            this.adapter=new GridAdapter(list,true,false);
+            this.adapter=new GridAdapter(list,true,isHome,intent?data:null);
             grid_view.setAdapter(adapter);
             grid_view.setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Converts the media the same way as setData(DynamicDetailEntity, boolean), but passes isHome
-     * true, so at most three cells are shown.
-     */
-    public void setData2(DynamicDetailEntity data, boolean intent) {
-        isintent=intent;
-        this.d=data;
+
+    /**
+     * One bean per media entry, in the same order. An entity without media gives an empty list.
+     */
+    private List<PavBean> toPavBeans(DynamicDetailEntity data) {
         List<PavBean> list=new ArrayList<>();
-        try {
-            if(data.getMediaList() == null || data.getMediaList().size() <= 0){
-                grid_view.setVisibility(GONE);
-                return;
+        if(data.getMediaList() == null){
+            return list;
+        }
+        for (int i = 0; i < data.getMediaList().size(); i++) {
+            PavBean bean=new PavBean();
+            if("video".equals(data.getMediaList().get(i).getType())){
+                bean.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE,data.getMediaList().get(i).getThumb()));
+                bean.setVideoPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE,data.getMediaList().get(i).getPath()));
+            }else{
+                bean.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE,data.getMediaList().get(i).getPath()));
             }
-            for (int i = 0; i < data.getMediaList().size(); i++) {
-                PavBean bean=new PavBean();
-                if("video".equals(data.getMediaList().get(i).getType())){
-                    bean.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE,data.getMediaList().get(i).getThumb()));
-                    bean.setVideoPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE,data.getMediaList().get(i).getPath()));
-                }else{
-                    bean.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE,data.getMediaList().get(i).getPath()));
-                }
-                list.add(bean);
-            }
-            this.adapter=new GridAdapter(list,true,true);
-            grid_view.setAdapter(adapter);
-            grid_view.setVisibility(VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            list.add(bean);
+        }
+        return list;
     }
     class GridAdapter extends BaseAdapter{
+        /**
+         * The list the grid is drawing. It shrinks when a clear button is tapped.
+         */
+        private final List<PavBean> type;
+        /**
+         * Entity whose detail screen every tap opens. When null, a tap plays the video or opens
+         * the image of its own cell.
+         */
+        private final DynamicDetailEntity detail;
         boolean isshow;
         boolean isHome;
         /**
          * The list is kept by reference, not copied, so removals through the clear button also
          * change the caller's list when setData received it directly.
          */
-        public GridAdapter(List<PavBean> type,boolean isshow,boolean isHome){
-            PhotoAndVideoShowView.this.type = type;
+        public GridAdapter(List<PavBean> type,boolean isshow,boolean isHome,DynamicDetailEntity detail){
+            this.type = type;
             this.isshow=isshow;
             this.isHome = isHome;
-
+            this.detail = detail;
         }
         @Override
         public int getCount() {
@@ -268,10 +259,8 @@
                     public void onClick(View view1) {
                         // In detail mode every cell opens the same entity screen, whatever media
                         // it shows.
-                        if(isintent){
-                            if(d!=null){
-                                DynamicDetailActivity.invoke((Activity) mcontext,d.getId());
-                            }
+                        if(detail!=null){
+                            DynamicDetailActivity.invoke((Activity) mcontext,detail.getId());
                         }else{
                             if(type.get(position).getVideoPath()!=null){
                                 playVideo(type.get(position).getImgPath(),type.get(position).getVideoPath());
